The report dialog decides what a server answer means separately for comment, note and user reports, and the three copies are word for word the same. Any change to the success message, the retry hint or the moment the dialog closes has to be made three times, and missing one would make the same dialog behave differently depending on what is being reported. Please have that decision stated once and used by all three kinds of report. Nothing should change for users or callers: same requests, same messages, same closing behaviour.

The three submit paths, for comments, notes and users, each end in an anonymous `BaseObserver<Object>` built on `mContext`. Its `onHandleSuccess` parses the response into a `JSONObject`, reads `data` with `optBoolean`, and either shows `tip_report_success` and dismisses the dialog or shows `please_retry` and leaves it open. Its `onHandleFail` is empty. Comparing the three, I find no difference in behaviour. The only thing that distinguishes them is a comment about `optBoolean`, which sits in the comment path alone.

Nothing is broken today, so this is about upkeep. What a finished report looks like to the user is one rule of this dialog, not a rule per endpoint, yet the code states it three times. If someone adjusts the retry branch in the note path and forgets the user path, the dialog starts answering differently by report type, and nothing in the code would flag it. The explanation of the missing `data` case also helps only a reader who happens to open the comment path first.

What really varies is the Retrofit call: `reportComment`, `reportNote` or `reportUser`. Everything handed to `subscribe` is common. The file already has a precedent for sharing the common half, because the request body comes from a single creator method that returns `requestBody`. I want the observer to follow the same pattern, so I add a private `createReportObserver()` right beside it, and each path subscribes with its result.

I considered going further and folding the whole chain into one method that takes the observable. That would also absorb the two scheduler lines, but it needs the declared return type of the service methods, which I would have to check, and all three would have to share it. The scheduler lines are short and read naturally next to the endpoint, so I leave them where they are. Extracting only the body of `onHandleSuccess` is the opposite option, but it would leave three anonymous classes and three empty `onHandleFail` overrides, which is most of the noise.

The method returns a new observer on every call instead of keeping one in a field. The present code constructs one per submission, and an Rx observer may hold state belonging to its subscription, so reusing an instance across a retry would be a change in behaviour I do not want. A user who gets the retry hint and taps submit again therefore still gets a fresh observer, as now. The argument to the superclass is still `mContext`, read at the time of submission.

The static type also stays suitable. An anonymous subclass passed to `subscribe` is accepted there as a `BaseObserver<Object>`, and that is exactly the return type I declare, so the same overload should be chosen in all three chains. `ReportDialog.this.dismiss()` keeps its qualifier, since the code still sits inside an anonymous class and the qualifier makes it plain that the dialog is what closes.

Take a note report answered with `{"data":true}`. At present the note path's own observer reads true, shows `tip_report_success` and dismisses. With the shared observer the same body yields true, the same message and the same dismissal. Take a user report answered with `{}`. At present `optBoolean("data")` gives false, so `please_retry` appears and the dialog stays open, and the shared observer does precisely that too.

A body that is not valid JSON makes the `JSONObject` constructor throw a `JSONException`. Both overrides declare that exception today and still do, so it leaves `onHandleSuccess` the same way and whatever `BaseObserver` does with it is unaffected. The empty `onHandleFail` stays empty. Filling it with a message might be worthwhile one day, but that would be a visible change, and it would then need to be made in one place only.

The explanatory comment moves along with the parsing code, so it now covers all three kinds of report. I reword it slightly to say that `data` is missing or cannot be read as a boolean, because `optBoolean` can also accept a string such as `"true"`, and the old phrase about not being a boolean was too strict. Callers need no attention: they construct the dialog with type 0, 1 or 2, or the named constant for notes, and the constructor and those values are not touched.

A useful test would run the same answers through each of the three report types: `{"data":true}` should close the dialog with the success message, while `{"data":false}` and `{}` should leave it open with the retry hint. It should also confirm that each type still reaches its own endpoint, because a mixed-up service call is the one slip this kind of consolidation could hide. A second submission after a retry hint is worth including too, to pin down that every attempt gets its own observer.

@@ -272,25 +272,7 @@
                 .reportComment(UserQueryUtil.getUserToken(), requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>(mContext) {
-                    @Override
-                    protected void onHandleSuccess(String response) throws JSONException {
-                        // optBoolean yields false when data is missing or is not a boolean, so
-                        // such a response also shows the retry hint and leaves the dialog open.
-                        JSONObject obj = new JSONObject(response);
-                        boolean mData = obj.optBoolean("data");
-                        if (mData) {
-                            ToastUtil.show(R.string.tip_report_success);
-                            ReportDialog.this.dismiss();
-                        } else {
-                            ToastUtil.show(R.string.please_retry);
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleFail(String response) throws JSONException {
-                    }
-                });
+                .subscribe(createReportObserver());
     }
 
     /**
@@ -302,23 +284,7 @@
                 .reportNote(UserQueryUtil.getUserToken(), requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>(mContext) {
-                    @Override
-                    protected void onHandleSuccess(String response) throws JSONException {
-                        JSONObject obj = new JSONObject(response);
-                        boolean mData = obj.optBoolean("data");
-                        if (mData) {
-                            ToastUtil.show(R.string.tip_report_success);
-                            ReportDialog.this.dismiss();
-                        } else {
-                            ToastUtil.show(R.string.please_retry);
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleFail(String response) throws JSONException {
-                    }
-                });
+                .subscribe(createReportObserver());
     }
 
     /**
@@ -330,23 +296,7 @@
                 .reportUser(UserQueryUtil.getUserToken(), requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>(mContext) {
-                    @Override
-                    protected void onHandleSuccess(String response) throws JSONException {
-                        JSONObject obj = new JSONObject(response);
-                        boolean mData = obj.optBoolean("data");
-                        if (mData) {
-                            ToastUtil.show(R.string.tip_report_success);
-                            ReportDialog.this.dismiss();
-                        } else {
-                            ToastUtil.show(R.string.please_retry);
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleFail(String response) throws JSONException {
-                    }
-                });
+                .subscribe(createReportObserver());
     }
 
     /**
@@ -368,4 +318,29 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), requestObject.toString());
         return requestBody;
     }
+
+    /**
+     * 创建举报结果回调
+     */
+    private BaseObserver<Object> createReportObserver() {
+        return new BaseObserver<Object>(mContext) {
+            @Override
+            protected void onHandleSuccess(String response) throws JSONException {
+                // optBoolean yields false when data is missing or cannot be read as a boolean, so
+                // such a response also shows the retry hint and leaves the dialog open.
+                JSONObject obj = new JSONObject(response);
+                boolean mData = obj.optBoolean("data");
+                if (mData) {
+                    ToastUtil.show(R.string.tip_report_success);
+                    ReportDialog.this.dismiss();
+                } else {
+                    ToastUtil.show(R.string.please_retry);
+                }
+            }
+
+            @Override
+            protected void onHandleFail(String response) throws JSONException {
+            }
+        };
+    }
 }
